Serializing a message tree to XML gets slower than it should as trees grow. Every node builds its own string, copies it twice and logs it, and each parent copies it again. Output must stay character for character the same, with the full tree logged once.

Today toXmlString creates a fresh StringBuilder on every call and appends each child's result, which means the child has already built its own builder and turned it into a string. Every node calls xml.toString() twice, once for the Log.i line and once for the return. Its text is then copied again by each ancestor on the way up. A range inside ranges inside richmsg is therefore materialised three times before the caller sees it, so the cost grows with nodes times depth. On top of that, each node writes its own log line. Serialization runs for every outgoing and re-packed message, so this is the path worth tightening.

I want the recursion to write into one shared builder. toXmlString keeps its public signature and becomes the entry point. It creates the builder, hands it to a private appendXml(StringBuilder) that holds the current body, converts the result once, logs it once and returns it. Children are reached through appendXml rather than toXmlString, so no intermediate strings exist. I considered keeping the per-node log by logging substrings, but that brings back the copying the change is meant to remove. The existing comment already notes the per-node logging. escapeXmlText can keep returning a string: it only runs on text leaves and adds one short copy per leaf.

The emitted XML does not change. Tags, attributes from mAttris.toAttributeXml(), child order, the text-only-when-no-children rule and the whitespace check on TextValue all keep their current lines and run in the same order. The only thing a caller could notice is logging. buildPhotoSubElement's tree used to produce three Log.i lines, for range, ranges and richmsg, and now produces one carrying the full richmsg string. The unnamed wrapper from buildInfoSubElement used to log five lines, one per child plus the wrapper, and now logs one. A test should compare the output for the photo, text and info trees against the strings they produce today. It should also check that a text leaf such as " a<b " still comes out as " a&lt;b ".

@@ -247,6 +247,15 @@
 
     public String  toXmlString() {
         StringBuilder xml = new StringBuilder();
+        appendXml(xml);
+        String result = xml.toString();
+        // Only the node on which toXmlString is called logs, once, with the whole tree.
+        Log.i("PlainDomStruct:", "PlainDomStruct toXML= " + result);
+        return result;
+    }
+
+    // Writes this node and its subtree into one shared builder, so each fragment is copied once.
+    private void appendXml(StringBuilder xml) {
 
 		/*root元素字符串*/
         if(rootElementName!=null&&!rootElementName.equals("")){
@@ -261,7 +270,7 @@
 		/*子元素字符串*/
         if(childElements.size()>0){
             for(int i=0;i<childElements.size();i++){
-                xml.append(childElements.get(i).toXmlString());
+                childElements.get(i).appendXml(xml);
             }
         }
         else{
@@ -278,10 +287,6 @@
             xml.append(rootElementName);
             xml.append(">");
         }
-        // Every recursive call logs its own fragment, so serializing a tree of n nodes logs n
-        // lines.
-        Log.i("PlainDomStruct:", "PlainDomStruct toXML= " + xml.toString());
-        return xml.toString();
     }
 
     /**
